Every order on the takeaway bill list shows all of its items at once. One order with many items fills the screen, pushes the others out of reach, and makes it tedious to pick several orders to pay. We want long orders to open short: show the first three items, then a line saying how many more there are. Tapping that line shows the rest, and tapping it again folds the order back. The piece count must still cover the whole order. Orders with three items or fewer should look as they do now, and an opened order should stay open while the list scrolls.

On each bind, getView empties refundLayout and walks the whole of goodsList, building a sub-row with generateContentView for every entry and adding it to the container. Nothing limits that loop, so the height of a list row grows directly with the number of items in the order. On a screen meant for comparing and selecting orders, one big order crowds out the rest. Each bind also builds the full set of sub-views again, however many of them the user cares about.

The loop does two jobs: it draws sub-rows and it sums goodsCount into volumes, which becomes the text of amountView. Only the drawing should be limited. If I simply stopped the loop after three entries, the count would shrink with the fold and misstate the order. So the loop keeps running over every item and keeps adding to volumes, while creating the sub-row and advancing subIndex happen only for entries below visibleCount. Both lists are still read at every index, so the requirement that they be parallel is unchanged.

Take the first order in the list, with five items whose counts are 1, 2, 1, 1 and 1. Today it gets sub-rows for all five, numbered by subIndex 1 to 5, and amountView reads "6件商品". With folding, visibleCount is 3, so three sub-rows appear, followed by a line reading "展开其余2项", and amountView still reads "6件商品". After a tap visibleCount is 5, all five sub-rows are back and the line reads "收起". An order with exactly three items gets three sub-rows and no extra line, just as now.

The extra line has to sit under the last sub-row that is really there. The sub-rows are chained with BELOW rules over computed IDs, and because subIndex only moves when a row is added, after the loop it is one past the last row. Order position 0 is passed as 1, so the folded line refers to 103 and the opened one to 105. A fixed reference would fail in one of the two states, so generateToggleView takes subIndex and computes the anchor with the same formula as the chain. The line needs no ID itself, since nothing is placed below it.

The state needs somewhere to live outside the row views, because rows are recycled and a flag on the holder would travel to a different order. Keeping positions would be simple, but a position would point at another order as soon as the list changes. I prefer to remember the OrderInfoList objects themselves, in a set that compares by identity so it does not depend on how that class defines equality. If the activity replaces its orders with fresh objects after a reload, which it probably does, those start folded. That is a sensible default, and the set keeps only the few orders someone opened for as long as the adapter lives.

The existing click listeners read the row index from a tag. For this line I would rather capture the order directly in the listener: the line is built anew on every bind, so its captured order always matches what the row shows, and no index has to be translated back. The tap flips membership in the set and calls notifyDataSetChanged, which makes the list bind again with the new state.

A four-item order hides a single item behind the line, which saves little height. I considered folding only when at least two items would be hidden, but one plain threshold is easier to explain and to predict. One thing still has to be checked: the item container in the row layout must size itself to its content, which it probably does, as it already holds a varying number of sub-rows.

A test should bind orders with three, four and five items and check the number of children in the container, the text of the last line, and that the piece count is the same folded and open. It should also open one order, bind the same convertView to another, and confirm the second is still folded. The class comment promises one sub-row per ordered item, so it has to describe folding as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per entry of activity.orders, showing the merchant, the paid amount, a
- * selection check and one sub-row per ordered item. getView reuses rows through
+ * selection check and one sub-row per ordered item. Orders with more than FOLDED_ITEM_COUNT items
+ * start folded to that many sub-rows, with a line below that unfolds them. getView reuses rows through
  * ShoppingBillViewHolder, clears the item container and refills it with generateContentView. That
  * method creates each sub-row in code and chains the rows vertically with RelativeLayout BELOW
  * rules over computed view IDs. Three views in each row carry the row index as a tag and get new
@@ -26,9 +27,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class TakeawayBillActivity$ShoppingBillAdapter extends BaseAdapter {
 	
+	private static final int FOLDED_ITEM_COUNT = 3;
+	
 	final TakeawayBillActivity activity;
+	// Orders the user has unfolded, kept by object because positions can shift.
+	private final Set<OrderInfoList> expandedOrders =
+			Collections.newSetFromMap(new IdentityHashMap<OrderInfoList, Boolean>());
 	
 	public TakeawayBillActivity$ShoppingBillAdapter(TakeawayBillActivity activity) {
 		this.activity = activity;
@@ -133,6 +143,32 @@
 		return subLayout;
 	}
 	
+	/**
+	 * Builds the line under the sub-rows of a long order that folds or unfolds it. subIndex is one
+	 * past the last sub-row shown, and hiddenCount is 0 when the order is unfolded.
+	 */
+	private TextView generateToggleView(int subIndex, int orderIndex, final OrderInfoList info, int hiddenCount) {
+		TextView toggleView = new TextView(activity.context);
+		RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(36));
+		toggleParams.addRule(RelativeLayout.BELOW, orderIndex * 100 + subIndex - 1);
+		toggleView.setLayoutParams(toggleParams);
+		toggleView.setBackgroundResource(R.color.btn_white_selector);
+		toggleView.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "项" : "收起");
+		toggleView.setTextColor(activity.context.getResources().getColor(R.color.gray_address_bar_text));
+		toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!expandedOrders.remove(info)) {
+					expandedOrders.add(info);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggleView;
+	}
+	
 	@Override
 	public int getCount() {
 		return this.activity.orders.size();
@@ -189,17 +225,27 @@
 		viewHolder.refundLayout.removeAllViews();
 		int subIndex = 1;
 		int volumes = 0;
+		int itemCount = info.goodsList.size();
+		boolean folded = itemCount > FOLDED_ITEM_COUNT && !expandedOrders.contains(info);
+		int visibleCount = folded ? FOLDED_ITEM_COUNT : itemCount;
 		// goodsList drives the loop and orderGoodsBeanList is read at the same index, so the two
 		// lists must be parallel and the second must be at least as long.
-		for (int i=0; i<info.goodsList.size(); i++) {
+		for (int i=0; i<itemCount; i++) {
 			Goods goods = info.goodsList.get(i);
 			OrderGoodsBeanList ogb = info.orderGoodsBeanList.get(i);
-			// The order index is passed one-based, so the first order's sub-rows get IDs from 101.
-			RelativeLayout subView = this.generateContentView(subIndex, index + 1, goods, ogb);
-			viewHolder.refundLayout.addView(subView);
-			// goodsCount values are summed as integers: counts "2" and "1" give "3件商品".
-			volumes += Integer.parseInt(info.orderGoodsBeanList.get(i).orderGoods.goodsCount);
-			subIndex ++;
+			if (i < visibleCount) {
+				// The order index is passed one-based, so the first order's sub-rows get IDs from 101.
+				RelativeLayout subView = this.generateContentView(subIndex, index + 1, goods, ogb);
+				viewHolder.refundLayout.addView(subView);
+				subIndex ++;
+			}
+			// goodsCount values are summed as integers: counts "2" and "1" give "3件商品". Folded
+			// items count too.
+			volumes += Integer.parseInt(ogb.orderGoods.goodsCount);
+		}
+		if (itemCount > FOLDED_ITEM_COUNT) {
+			viewHolder.refundLayout.addView(
+					this.generateToggleView(subIndex, index + 1, info, itemCount - visibleCount));
 		}
 		viewHolder.amountView.setText(volumes + "件商品");
 
